When the elevator screen receives its list of terminals again, the current-floor picker jumps back to the first floor, even if the resident had already chosen another one. The resident then has to notice this and scroll back, or may call the elevator from the wrong floor. A reload should keep the chosen floor as long as it is still in the list. NFC taps should behave as they do today.

Each time a TerminalResponse without an error arrives, the elevator path clears terminalIdList and terminalNameList. Without an NFC tap it then sets terminalPosition to 1 unconditionally, calls onCurrentFloorSelection and later passes terminalPosition to the picker's setValue. That is right for the first load, but a later emission runs the same lines and discards whatever terminalPosition held before. Nothing records the earlier choice, and once the id list is cleared, the old position can no longer be traced back to a floor.

I want to remember the selection by terminal id rather than by index. Simply leaving terminalPosition alone would be shorter, but a new response may hold the floors in another order or hold fewer of them, so the same index could point to a different floor or lie past the new maximum. The id therefore has to be read before terminalIdList.clear() and looked up again with indexOf once the list is refilled. The NFC branch already finds its position in that list by id, so this follows the approach the code uses there.

Suppose terminalIdList is ["-1", "A", "B", "C"], terminalPosition is 3, and the same floors arrive again. The present lines set terminalPosition to 1, which selects A. With the new lines the remembered id is "C", indexOf gives 3, and C stays selected. If B has disappeared, the rebuilt list is ["-1", "A", "C"] and C is found at 2, whereas the old index 3 would exceed the maximum. If C itself has disappeared, indexOf gives -1 and the position falls back to 1, as it does today.

The other edge cases should also keep today's default. On a first load the id list is presumably still empty, so getOrNull returns null, indexOf gives -1 and the first floor is preselected. Position 0 is the placeholder and an unmatched NFC tap can leave -1, so I only remember positions of 1 or more; a resident resting on the placeholder still moves to the first floor after a reload. An empty response clears both lists, so a choice made before it is not carried into the next filled one. The NFC branch never uses the remembered id. The comment above setValue says that terminalPosition is the NFC index or 1, which would no longer hold, so it has to change as well.

This relies on CurrentFloorScrollListener writing the scrolled position into terminalPosition, which is probably so but should be checked. onCurrentFloorSelection still runs on every reload, now for the kept floor, so the destination choice is probably refreshed as before. Tests should deliver two responses in a row without an NFC tap and check terminalPosition for an unchanged list, a shorter list that still holds the chosen floor, and a list without it. A single first response should still give 1, and an NFC tap should still follow terminal_id, whatever was selected earlier.

@@ -45,9 +45,18 @@
                     // path below.
                     elevatorFragment.currentFloorNotFound(terminalResponse.errorMessage)
                 } else {
+                    val terminalIdList = elevatorFragment.terminalIdList
+                    // A reload may reorder, add or remove floors, so the selected floor is
+                    // remembered by id before the lists are cleared. Index 0 is the placeholder
+                    // and doesn't count as a selection.
+                    val selectedPosition = elevatorFragment.terminalPosition
+                    val selectedTerminalId = if (selectedPosition >= 1) {
+                        terminalIdList.getOrNull(selectedPosition)
+                    } else {
+                        null
+                    }
                     // Both lists are cleared together because the picker shows names by index
                     // while positions are looked up in the id list.
-                    val terminalIdList = elevatorFragment.terminalIdList
                     terminalIdList.clear()
                     val terminalNameList = elevatorFragment.terminalNameList
                     terminalNameList.clear()
@@ -86,17 +95,21 @@
                                 elevatorFragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
                             }
                         } else {
-                            // Without an NFC tap, the first real floor at index 1 is preselected
-                            // and the scroll listener lets the user change it; the NFC picker
-                            // stays disabled and gets no listener.
-                            elevatorFragment.terminalPosition = 1
+                            // Without an NFC tap, the floor selected before a reload stays
+                            // selected if the new list still holds it; otherwise the first real
+                            // floor at index 1 is preselected. The scroll listener lets the user
+                            // change it; the NFC picker stays disabled and gets no listener.
+                            val restoredPosition = terminalIdList.indexOf(selectedTerminalId)
+                            elevatorFragment.terminalPosition =
+                                if (restoredPosition >= 1) restoredPosition else 1
                             elevatorFragment.onCurrentFloorSelection()
                             elevatorFragment.fragmentCallElevatorBinding?.mvpCurrentFloor
                                 ?.setOnScrollListener(CurrentFloorScrollListener(elevatorFragment))
                         }
                         elevatorFragment.fragmentCallElevatorBinding?.mvpCurrentFloor
                             ?.setMaxValue(terminalNameList.size - 1)
-                        // terminalPosition here is either the NFC index or the 1 set above.
+                        // terminalPosition here is the NFC index, the restored index or the
+                        // default of 1 set above.
                         elevatorFragment.fragmentCallElevatorBinding?.mvpCurrentFloor
                             ?.setValue(elevatorFragment.terminalPosition)
                         elevatorFragment.fragmentCallElevatorBinding?.mvpCurrentFloor
